When the sticker grid is set up, a failed lookup of the horizontal spacing or horizontal padding dimension is swallowed without a trace. The value stays 0 and the grid is laid out with a wrong column width. A column width of 0 or less also goes unnoticed. We want logcat to show which dimension failed and why, and to warn about an unusable column width together with the numbers behind it. A normal width should be available on request for debugging, but not by default. The layout values and the fall back to 0 must stay as they are.

The setup reads two dimensions, horizontal spacing and horizontal padding, each in its own try block. Both catch blocks take any Exception, name it ignored and do nothing. The comment above the first one says this is deliberate: the value stays 0 and setup continues. I agree with the continuing, because a slightly wrong grid is better than a crash. The silence is the weakness, since nothing separates a dimension that really is 0 from one that could not be read.

The effect is easy to miss on screen. With a 1080 px screen, 24 px padding and 10 px spacing, the formula gives (1080 - 48) / 4 - 10 = 248. If the spacing lookup throws, the same screen gives 258, and GridSpacingDecoration6 probably spaces the cells a little off. Today that case leaves no evidence at all. After the change the width is still 258, but there is a warning that horizontal spacing dimen 0x7c010003 was not resolved and that 0 px is used, with the exception and its stack trace attached.

The exception has to be passed to the log call, not just its message. The try block covers getContext, getResources and getDimensionPixelSize, so a missing resource, a resource of the wrong type and a null context all end up in the same catch. The exception's type, message and stack trace tell them apart. I print the id in hex because resource tables and Android's own resource errors use that form, while the source holds it as a decimal number. To have the id available in the catch, I declare resId and resId2 just before their try blocks. That moves a constant assignment and cannot change what is caught.

The second gap is the result of the calculation. Nothing looks at columnWidth before it goes on to the decoration. If the screen width came back as 0, with 24 px padding and 10 px spacing, the formula would give (0 - 48) / 4 - 10 = -22, and that number would be handed over without comment. With the change, -22 is still what is handed over, but a warning states the width, the screen width, the padding, the spacing and the column count. The check is for 0 or less, since the cast to int truncates a fraction such as 0.5 to 0 and that leaves no room for a cell either.

I considered clamping the width or substituting default dimensions instead of reporting. Both would change the layout, and both would hide the cause further. I also considered merging the two lookups into one helper that logs, but the blocks are short and each names its own dimension, so keeping them in place leaves the flow easy to compare with what is there now. The fallback value in the message is read from the variable itself, which is still 0 in the catch because the assignment never completed.

A usable width such as 248 is worth seeing when someone investigates spacing on an odd device, but it should not appear in every session. So I report it at debug level and only when Log.isLoggable says the tag is enabled for debug. The text is built only when one of the two cases applies, so the ordinary path costs one comparison and one property check. The tag is the class name, 22 characters long, which stays inside the 23 character limit that isLoggable enforces on older Android versions.

The comment about failed lookups needs to change too, because a failure is no longer silent. It should say that the failure is logged, while the rest of the sentence remains true. Nothing else about setup has to move: the layout manager call sits before the lookups, and the vertical spacing is worked out after the width.

A test should make each lookup throw in turn and check for one warning with the right id and the original exception, and for a width computed with 0 for that value. It should also check that a screen width of 0 produces the width warning, and that 1080, 24 and 10 still give 248 with no warning. Such a test probably needs a log that can be captured, since the plain Android stubs in local unit tests do not record anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,9 @@
 
 public final class StickerListViewFactory extends LambdaBase implements Function0<BulletinRecyclerView> {
 
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "StickerListViewFactory";
+
     public final StickerSetDetailStickerListAssem assem;
 
     @Override
@@ -33,20 +37,25 @@
         RecyclerView.LayoutManager layoutManager = new StickerSetDetailStickerListAssem$list$2$1$1(assem, ctx);
         list.setLayoutManager(layoutManager);
         Number horizontalSpacing = Integer.valueOf(0);
-        // If a dimension lookup throws, its value stays 0 and setup continues.
+        int resId = 2080440323;
+        // If a dimension lookup throws, the failure is logged, its value stays 0 and setup
+        // continues. The id is logged in hex, the form that resource tables use.
         try {
             Resources res = ((View) list).getContext().getResources();
-            int resId = 2080440323;
             horizontalSpacing = res.getDimensionPixelSize(resId);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Horizontal spacing dimen 0x" + Integer.toHexString(resId)
+                    + " not resolved, using " + horizontalSpacing + " px", e);
         }
         int horizontalSpacingInt = horizontalSpacing.intValue();
         Number horizontalPadding = Integer.valueOf(0);
+        int resId2 = 2080440322;
         try {
             Resources res2 = ((View) list).getContext().getResources();
-            int resId2 = 2080440322;
             horizontalPadding = res2.getDimensionPixelSize(resId2);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Horizontal padding dimen 0x" + Integer.toHexString(resId2)
+                    + " not resolved, using " + horizontalPadding + " px", e);
         }
         int horizontalPaddingInt = horizontalPadding.intValue();
         Context appContext = AnalyticsParams.appContext().getApplicationContext();
@@ -57,6 +66,20 @@
         float availableWidthF = screenWidth - horizontalPaddingInt * 2.0F;
         int columns = 4;
         int columnWidth = (int) (availableWidthF / columns - horizontalSpacingInt);
+        // A width of 0 or less leaves no room for a cell, so it is always reported. A usable width
+        // is reported only when debug logging is enabled for the tag.
+        boolean unusableWidth = columnWidth <= 0;
+        if (unusableWidth || Log.isLoggable(TAG, Log.DEBUG)) {
+            String report = "Column width " + columnWidth + " px from screen width " + screenWidth
+                    + " px, horizontal padding " + horizontalPaddingInt
+                    + " px, horizontal spacing " + horizontalSpacingInt
+                    + " px, columns " + columns;
+            if (unusableWidth) {
+                Log.w(TAG, report);
+            } else {
+                Log.d(TAG, report);
+            }
+        }
         // The vertical value is 20 dp passed through DimensionUtils.dp and then DensityUtils.toPx.
         int verticalSpacingPx = DensityUtils.toPx(DimensionUtils.dp(20));
         RecyclerView.ItemDecoration decoration = new GridSpacingDecoration6(columnWidth, verticalSpacingPx);
